Sign-in notifications can attach an expand-details text to the snackbar even when there is nothing to open. The connection notification carries that text but has no action behind it. The sign-in and sign-out errors do have an action, but it passes the raw error message to the dialog even when that message is empty or absent. A screen should be able to supply its own general help text, which the dialog shows whenever a notification has no usable message. Real error messages must still win, and screens that supply nothing must see no difference.

The collector turns each `SignInNotification` into snackbar content, and the details dialog is driven by one piece of state, `dialogErrorMessage`. For `VerifyConnection` the visuals receive `extraDetails` from `expand_more_details_information`, yet the content is built without an action, and the comment there says so openly. The user is probably invited to expand something that cannot be expanded. The cause is simple: this case has no error message of its own, so the collector has nothing to put in the dialog.

The two error cases have a milder form of the same gap. Their action assigns `event.errorMsg` straight to the state. The state holds a `String?`, so a null message is acceptable there, and a blank one certainly is. Pressing the action with null most likely leaves the dialog closed, and with a blank string it most likely opens an empty one. In both cases the user asks for details and learns nothing.

What is missing is a text that belongs to the screen and not to the event. I add it as a last constructor parameter, `fallbackDetails: String? = null`. The sign-in screen builds the collector with just the sender and the state, so the default keeps that call compiling and leaves its behaviour alone. I prefer this to a hard-coded text, because the only wording within reach for the connection case is the snackbar message itself, and a dialog repeating that sentence helps nobody. A new string resource would have to exist outside this class, and the screen is better placed to choose the words.

Another route is to drop `extraDetails` from the connection notification. I don't take it, because I would have to confirm that `AppSnackbarVisuals` allows the argument to be left out, and it would only hide the gap. It would also change what current screens display, while an optional text changes nothing until someone asks for it.

For `VerifyConnection` I build the visuals once and then choose between two calls. Without a fallback, the content is created from the visuals alone, as now. With one, it also gets an action that writes the fallback to the state. I avoid passing a null action, since whether that parameter accepts null still has to be checked, whereas leaving it out is already done today. The branch remains part of the `when` expression, so both arms must yield the notification.

For the errors, a small private function, `detailsOrFallback`, decides what the dialog gets. A message with visible text is returned untouched. A null or blank message gives way to the fallback, and if there is no fallback the original value comes back, so null stays null and blank stays blank. Take a sign-in error whose message is "timeout" and a fallback of "Try again later": the state becomes "timeout" both now and afterwards. With a message of "" the state becomes "" today and "Try again later" afterwards. For the connection case with that same fallback, there is no action today, and afterwards pressing it sets "Try again later".

I treat only null as "no fallback". A caller that passes a blank text gets a blank dialog, which is its own doing, and a second rule for that would just make the parameter harder to explain. Timing does not move either: the state is still written only from inside the action lambda, so the comment above `send` about it being set later holds for the connection case too. The class and `emit` descriptions need to mention the new text, and the comment claiming that the connection case never changes the dialog message has to be corrected.

A test should pin down the connection notification with and without a fallback, checking that the action exists only in the first case and that the state is untouched until it runs. For both error types it should cover a real message, a blank one and, if the type allows it, null, each with and without a fallback. The sign-out case deserves its own check, because its action is a separate lambda that could easily be forgotten.

@@ -16,29 +16,43 @@
  * A collector used to display [SignInNotification] to the user:
  * @property snackbarSender Sends [AppNotificationContent] to the UI snackbar
  * @property dialogErrorMessage The error message to be displayed inside a dialog
+ * @property fallbackDetails Text for the dialog when a notification has no message of its own, or
+ * null to offer none
  */
 internal class SignInNotificationCollector(
     private val snackbarSender: AppSnackbarSender,
-    private val dialogErrorMessage: MutableState<String?>
+    private val dialogErrorMessage: MutableState<String?>,
+    private val fallbackDetails: String? = null
 ) : FlowCollector<SignInNotification> {
     /**
      * Displays [event] inside the [snackbarSender] queue.
      *
      * Certain [event]s can include an action to show information details for some error messages inside a dialog.
+     * When an [event] has no error message to show, the dialog uses [fallbackDetails] if it was provided.
      */
     override suspend fun emit(event: SignInNotification) {
         // The when is used as an expression, so it must cover every SignInNotification case; a new
         // notification type will not compile until it gets a branch here.
         val notification = when (event) {
-            // This case carries no error message, so no action is attached and the dialog message
-            // is never changed by it.
-            SignInNotification.VerifyConnection -> AppNotificationContent(
-                AppSnackbarVisuals(
+            // This case carries no error message, so the dialog can only show fallbackDetails.
+            // Without it no action is attached and the dialog message is never changed.
+            SignInNotification.VerifyConnection -> {
+                val visuals = AppSnackbarVisuals(
                     message = getString(Res.string.check_your_internet_connection),
                     typeServerity = event.level,
                     extraDetails = getString(Res.string.expand_more_details_information)
                 )
-            )
+                if (fallbackDetails == null) {
+                    AppNotificationContent(visuals)
+                } else {
+                    AppNotificationContent(
+                        visuals,
+                        action = {
+                            dialogErrorMessage.value = fallbackDetails
+                        }
+                    )
+                }
+            }
 
             is SignInNotification.SignInError -> AppNotificationContent(
                 AppSnackbarVisuals(
@@ -47,7 +61,7 @@
                     extraDetails = getString(Res.string.expand_more_details_information)
                 ),
                 action = {
-                    dialogErrorMessage.value = event.errorMsg
+                    dialogErrorMessage.value = detailsOrFallback(event.errorMsg)
                 }
             )
 
@@ -58,7 +72,7 @@
                     extraDetails = getString(Res.string.expand_more_details_information)
                 ),
                 action = {
-                    dialogErrorMessage.value = event.errorMsg
+                    dialogErrorMessage.value = detailsOrFallback(event.errorMsg)
                 }
             )
         }
@@ -66,4 +80,12 @@
         // later, not while emitting.
         snackbarSender.send(notification)
     }
+
+    /**
+     * Returns [errorMsg] when it has text to show, otherwise [fallbackDetails].
+     *
+     * Without a fallback, [errorMsg] is returned as it is.
+     */
+    private fun detailsOrFallback(errorMsg: String?): String? =
+        if (errorMsg.isNullOrBlank()) fallbackDetails ?: errorMsg else errorMsg
 }
